The activity manager is a process-wide singleton, yet only the current-activity reference is guarded; the activity list itself is read and changed with no synchronization. Some callers, such as the payment result handling, probably run off the main thread. Two overlapping calls can then throw index or concurrent-modification errors, finish the same activity twice, or close the root activity when only the ones above it were meant to go. The singleton's double-checked creation is also not safely published. Every operation should be safe to call from any thread and behave exactly as it does today when calls do not overlap.

Today the manager keeps its activities in a plain ArrayList that every method touches directly. addActivity appends, removeActivity does a contains check and then a remove, and the finish methods read the size, index into the list and remove entries. None of this is synchronized. The only guarded state is currentActivityRef, which getCurrentActivity and setCurrentActivity wrap in synchronized (this). That makes the class look thread-aware without the list, which holds most of its state, being protected at all.

The singleton has a second, smaller problem. getInstance uses double-checked locking, but the instance field is not volatile. Under the Java memory model a thread that takes the unlocked fast path can see a non-null reference to an object whose constructor writes are not yet visible to it. The constructor is empty, and the list field is final, which softens this in practice. Still, the pattern is only correct with volatile, and the fix costs one keyword.

The list races are more serious. I know the base shop activity registers itself with addActivity and unregisters with removeActivity. The payment message utility calls closePreActivity, and pay callbacks probably arrive on a thread other than the main one. So a list read from one thread can overlap a list change from another. Several interleavings break. finishAllActivities iterates with a for-each loop, so a concurrent addActivity or removeActivity can raise ConcurrentModificationException partway through. closePreActivity checks size() >= 2 and then reads index size()-1 through getActivityAtIndex. If another thread removes an entry between those steps, the index can reach past the end and the get throws. closeTargetActivity's contains and remove are also separate steps, so two threads closing the same activity can both pass contains, and both then call finish.

The worst case involves finishAllExceptRoot. It reads activityStack.size() - 1 as a count and passes that to finishTopActivities, which reads the size again. Take a list of three entries. finishAllExceptRoot computes a count of 2. If another thread then removes the top entry, finishTopActivities sees a size of 2 and a count of 2. Its loop runs from index 1 down to index 0, so the root is closed too, which is exactly what the method exists to prevent. Under the new lines the count and the removals happen inside one locked region. With the same three entries the count is 2, indexes 2 and 1 are detached, and index 0 stays no matter what other threads do around the call.

I will use one lock for everything, and that lock is the instance itself, because synchronized (this) is what the current-activity methods already use. A separate lock object, or a synchronized list wrapper, would split the state across two monitors and leave compound actions unprotected. Collections.synchronizedList, in particular, makes each call atomic, but contains followed by remove, or size followed by get, would still race. A CopyOnWriteArrayList has the same gap and also changes iteration semantics. One explicit monitor held across each compound step is the only option that fixes the check-then-act sequences.

I also decide not to call Activity.finish() or show a Toast while holding the lock. Both call into the framework, and holding a monitor across foreign code invites deadlock and stretches how long other threads wait. So each finishing method works in two phases. Under the lock it decides which activities go and detaches them from the list. After releasing the lock it finishes them. finishTopActivity keeps the entry it removed. finishAllActivities copies the list and clears it. finishAllExcept collects the non-matching entries while still removing every entry, as its comment says. finishTopActivities and finishAllExceptRoot gather the detached entries into a list. The order of finish calls stays top-down wherever it was top-down, because the collection follows the same loop order.

To share the top-down removal between finishTopActivities and finishAllExceptRoot, I pull the loop into a private helper that must be called with the lock held. It keeps the closeN log line and the comment about removals never shifting the indexes still to visit. For counts of zero or less it naturally does nothing. With a count of 0, the first index is size-1 and the bound is size, so the loop never starts. With -1 the bound is size+1. The comment on finishAllExceptRoot stays accurate in substance. I only reword it to say those counts detach nothing.

finishTopActivities keeps its visible behaviour. Counts of zero or less do nothing. A count above the size shows the same toast text on the current activity, with the size that was read under the lock, and finishes nothing. The toast is shown after the lock is released. getCurrentActivity locks on its own, and since Java monitors are reentrant it would also work inside the lock, but there is no reason to hold the lock for a UI call. The try/catch around the whole body stays, so an exception from finish is still printed and swallowed. finishAllExceptRoot used to get that protection by going through finishTopActivities, so I wrap its own finish loop in the same kind of catch.

For closePreActivity and closeTargetActivity I want to keep every log line in its current order, because those lines are the only trace of navigation in the logs. I move the contains-check-and-remove part of closeTargetActivity, with its three log lines, into a private helper that runs under the lock and reports whether it removed anything. closeTargetActivity calls it under the lock and finishes the activity afterwards if it was removed. closePreActivity takes the lock and checks the size. It then calls getActivityAtIndex, which also locks, and that is fine because the monitor is reentrant. Next it calls the helper, all in one region, and finishes outside. The log sequence is the same as before: the closePreActivity lines, then the getActivityAtIndex lines, then the closeTargetActivity lines. If the entry is null, contains finds the null entry, it is removed, and nothing is finished. The comment that index size-1 is the top entry stays true, since this still closes the top activity.

The small methods only need their bodies wrapped. addActivity appends under the lock. removeActivity does its contains and remove under the lock, and getActivityAtIndex does its size check and get under the lock. None of their results change for a single caller. addActivity still allows duplicates. removeActivity and the other remove(activity) calls still drop only the first matching occurrence. getActivityAtIndex still returns null for an index at or past the size.

There are a few edge cases to think through. Negative indexes passed to getActivityAtIndex still throw from ArrayList, exactly as now, and I am not changing that. The order inside finishAllActivities changes from finishing each entry and then clearing to clearing and then finishing. A single-threaded caller cannot see the difference. For other threads it is the safer order, because a removeActivity arriving during the finish loop finds nothing to remove instead of racing the iteration. The header comment at the top of the class gets one more sentence saying that the list and the current activity share one lock and that finish() runs only after the lock is released. I also update the getInstance comment to explain why the field is volatile.

A test should pin down a few things. With five entries, finishTopActivities(2) should detach and finish the entries at indexes 4 and 3, in that order, and leave three. finishAllExceptRoot on a list of three should always keep index 0, even when removeActivity is hammered from another thread during the call. finishAllActivities running while another thread keeps adding should never throw ConcurrentModificationException. Two threads calling closePreActivity on a list of two should finish the top activity exactly once, and never throw IndexOutOfBoundsException. finishAllExcept should still leave the list empty while finishing only the entries whose simple name differs.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of activities used as a stack whose last element is the top, plus a
  * separately set, weakly held current activity. Callers register with addActivity; the finish
  * methods call finish() on entries and drop them from the list, while removeActivity only drops
- * one. Nothing here links the current activity to the list.
+ * one. Nothing here links the current activity to the list. The list and the current activity
+ * share one lock (the manager itself), and finish() is called only after that lock is released.
  */
 package com.pet.utils;
 
@@ -29,7 +30,7 @@
 	/**
 	 * 采用单例模式实现
 	 */
-	private static CommonActivityManager instance;
+	private static volatile CommonActivityManager instance;
 
 	/**
 	 * 采用栈的方式管理 Activity， 方便管理
@@ -43,7 +44,8 @@
 	 */
 	public static CommonActivityManager getInstance() {
 		// The outer check avoids locking once the instance exists; the inner one stops two threads
-		// that both saw null from each creating a manager.
+		// that both saw null from each creating a manager. The field is volatile so that a thread
+		// taking the unlocked path never sees a partly constructed manager.
 		if (instance == null) {
 			synchronized (CommonActivityManager.class) {
 				if (instance == null) {
@@ -58,7 +60,9 @@
 	 * 添加 Activity 到栈中
 	 */
 	public void addActivity(Activity activity) {
-		activityStack.add(activity);
+		synchronized (this) {
+			activityStack.add(activity);
+		}
 	}
 
 	/**
@@ -67,13 +71,18 @@
 	 */
 	public void finishTopActivity() {
 		Activity activity = null;
-		// An empty list does nothing; otherwise the top (last) entry is removed and then finished.
-		if (activityStack.size() > 0) {
-			activity = activityStack.get(activityStack.size() - 1);
-			if (activity != null) {
-				activityStack.remove(activity);
-				activity.finish();
-			}
+		// An empty list does nothing; otherwise the top (last) entry is removed under the lock and
+		// finished once the lock is released.
+		synchronized (this) {
+			if (activityStack.size() > 0) {
+				activity = activityStack.get(activityStack.size() - 1);
+				if (activity != null) {
+					activityStack.remove(activity);
+				}
+			}
+		}
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
@@ -82,25 +91,35 @@
 	 * 
 	 */
 	public void finishAllActivities() {
-		for (Activity activity : activityStack) {
-			activity.finish();
-		}
-		activityStack.clear();
+		List<Activity> finished;
+		synchronized (this) {
+			finished = new ArrayList<Activity>(activityStack);
+			activityStack.clear();
+		}
+		for (Activity activity : finished) {
+			activity.finish();
+		}
 	}
 
 	/**
 	 * 结束除了指定 Activity 外的其他所有 activity，并清空栈
 	 */
 	public void finishAllExcept(String className) {
-		Iterator<Activity> iterator = activityStack.iterator();
-		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
-			if (!activity.getClass().getSimpleName().equals(className)) {
-				activity.finish();
-			}
-			// Every entry is removed, including those matching className that are left open, so
-			// afterwards nothing is tracked.
-			iterator.remove();
+		List<Activity> finished = new ArrayList<Activity>();
+		synchronized (this) {
+			Iterator<Activity> iterator = activityStack.iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next();
+				if (!activity.getClass().getSimpleName().equals(className)) {
+					finished.add(activity);
+				}
+				// Every entry is removed, including those matching className that are left open, so
+				// afterwards nothing is tracked.
+				iterator.remove();
+			}
+		}
+		for (Activity activity : finished) {
+			activity.finish();
 		}
 	}
 
@@ -109,25 +128,21 @@
 			// Counts of zero or less do nothing, and a count above the size only shows a toast on
 			// the current activity without finishing any.
 			if (count > 0) {
-				if (count > activityStack.size()) {
+				int size;
+				List<Activity> finished;
+				synchronized (this) {
+					size = activityStack.size();
+					finished = count > size ? new ArrayList<Activity>() : detachTopActivities(count);
+				}
+				if (count > size) {
 					Toast.makeText(
 							getCurrentActivity(),
 							"关闭页面数量超出上限:当前:"
-									+ activityStack.size() + "  关闭:"
+									+ size + "  关闭:"
 									+ (count), Toast.LENGTH_LONG).show();
-				} else {
-					int current = activityStack.size();
-					Activity activity;
-					// Going top-down means removals never shift the indexes still to visit: with 5
-					// entries and count 2, indexes 4 and 3 are closed.
-					for (int i = current - 1; i >= current - count; i--) {
-						Log.e("closeN", i + "");
-						activity = activityStack.get(i);
-						if (activity != null) {
-							activityStack.remove(activity);
-							activity.finish();
-						}
-					}
+				}
+				for (Activity activity : finished) {
+					activity.finish();
 				}
 			}
 		} catch (Exception e) {
@@ -135,43 +150,98 @@
 		}
 	}
 
+	/**
+	 * Removes the top count entries and returns them top first; the caller holds the lock and
+	 * finishes them after releasing it. Counts of zero or less detach nothing.
+	 */
+	private List<Activity> detachTopActivities(int count) {
+		List<Activity> detached = new ArrayList<Activity>();
+		int current = activityStack.size();
+		Activity activity;
+		// Going top-down means removals never shift the indexes still to visit: with 5
+		// entries and count 2, indexes 4 and 3 are closed.
+		for (int i = current - 1; i >= current - count; i--) {
+			Log.e("closeN", i + "");
+			activity = activityStack.get(i);
+			if (activity != null) {
+				activityStack.remove(activity);
+				detached.add(activity);
+			}
+		}
+		return detached;
+	}
+
 	public void closePreActivity() {
 		Log.e("navigator", "======closePreActivity1111111========");
 
-		if (activityStack.size() >= 2) {
-			Log.e("navigator", "======closePreActivity22222222========");
-			// Index size-1 is the top entry, so this closes the top activity.
-			closeTargetActivity(getActivityAtIndex(
-					activityStack.size() - 1));
+		Activity activity = null;
+		synchronized (this) {
+			if (activityStack.size() >= 2) {
+				Log.e("navigator", "======closePreActivity22222222========");
+				// Index size-1 is the top entry, so this closes the top activity.
+				activity = getActivityAtIndex(activityStack.size() - 1);
+				if (!detachTargetActivity(activity)) {
+					activity = null;
+				}
+			}
+		}
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
 	public void closeTargetActivity(Activity activity) {
+		boolean removed;
+		synchronized (this) {
+			removed = detachTargetActivity(activity);
+		}
+		if (removed) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Drops the given activity from the list if it is there; the caller holds the lock and
+	 * finishes it after releasing it.
+	 */
+	private boolean detachTargetActivity(Activity activity) {
 		Log.e("navigator", "======closeTargetActivity1111111========");
 
 		if (activityStack.contains(activity)) {
 			Log.e("navigator", "======closeTargetActivity2222222========");
 			Log.e("navigator", "======closeTargetActivity3333333========" + activityStack.indexOf(activity));
 			activityStack.remove(activity);
-			activity.finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void finishAllExceptRoot() {
-		// Keeps only index 0; with one entry the count is 0 and with none it is -1, and both do
-		// nothing.
-		finishTopActivities(activityStack.size() - 1);
-
+		List<Activity> finished;
+		synchronized (this) {
+			// Keeps only index 0; with one entry the count is 0 and with none it is -1, and both
+			// detach nothing.
+			finished = detachTopActivities(activityStack.size() - 1);
+		}
+		try {
+			for (Activity activity : finished) {
+				activity.finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Activity getActivityAtIndex(int index) {
 		Log.e("navigator", "======getActivityAtIndex1111111========");
 		// Indexes at or past the size give null.
-		if (activityStack.size() > index) {
-			Log.e("navigator", "======getActivityAtIndex222222222========");
-			return activityStack.get(index);
-		}else{
-			return null;
+		synchronized (this) {
+			if (activityStack.size() > index) {
+				Log.e("navigator", "======getActivityAtIndex222222222========");
+				return activityStack.get(index);
+			}else{
+				return null;
+			}
 		}
 	}
 
@@ -187,8 +257,10 @@
 	}
 
 	public void removeActivity(Activity activity) {
-		if (activityStack.contains(activity))
-			activityStack.remove(activity);
+		synchronized (this) {
+			if (activityStack.contains(activity))
+				activityStack.remove(activity);
+		}
 	}
 
 	/**
